The risk place screen lists five responsible people, but when one of them has not been assigned, that line looks much like all the others. Someone who scans a place on site has to read every row to notice that nobody holds a role, then work out that the title bar's 编辑 is where to fix it. Unassigned roles should stand out in red. When there are any, a closing line should name them all, and tapping that line should open the same edit screen. A fully staffed place should read exactly as it does today.

The success callback of the detail request stores the bean and then fills the info text with a single String.format call. Seven values go in: the place name, the area, and the names of the director, operator, superintendent, manager and leader. Each passes through StringUtils.isEmptyValue, so a field the server leaves out still gets its labelled line. That keeps the layout steady, but it is also the cause of the problem. By the time the text reaches the view it is one plain string, and nothing in it records which of those lines had no person behind them.

For this screen that matters more than it would on an ordinary detail page. A risk place exists largely so that somebody is answerable for it, and five of the seven lines are about exactly that. An open role is the most useful thing the screen can tell a person standing at the place, and at present it is the easiest thing to overlook.

The way to fix such a gap is indirect as well. The only route to the edit screen is the title bar button, whose listener builds the bundle with the numeric ID and the company code. Nothing ties the empty line to that button. I want the text itself to say what is open and to lead there.

The simplest alternative is to keep the format call and put a marker word in place of the empty value. I decide against it, because isEmptyValue already chooses what an absent value looks like, and a second convention on this one screen would compete with it. It would also leave the reader going through the rows one at a time. Separate views for each role would allow richer styling, but that needs layout work, and the one TextView is enough for seven short lines.

So the text becomes a SpannableStringBuilder. The name and area are appended first, then each person through a small helper that takes the role label and the raw name. The helper writes the same label, the same full-width colon and the same isEmptyValue result as now. It then asks isNullOrWhiteSpace about the raw name. I test the raw name on purpose: comparing the output of isEmptyValue would tie this screen to whatever placeholder that method returns, which is still to be checked and could change.

The red colour covers the whole line, label included. If the placeholder turns out to be an empty string, a span over the value alone would have zero length and colour nothing. Colouring from the label onwards works whatever the placeholder is, and it also reads better, since it is the role that is open. Color.RED from the platform avoids assuming that the project has a suitable colour resource.

Take a place where every name is filled in except the operator, which arrives as an empty string. Under the present lines the fourth row is 操作人： followed by the placeholder, in the same colour as its neighbours, and the text ends with the leader's row. Under the new lines the characters of those seven rows are the same, the fourth is red, and an eighth row reads 未设置：操作人，点击去编辑. If the leader is missing too, that row becomes 未设置：操作人、分管领导，点击去编辑, in the order in which the roles are displayed.

When all five names are present, the list of open roles stays empty, no eighth row is written and no span is set. The string then matches what the format call gives today, character for character. I build the pieces with string concatenation rather than passing values straight to append, because concatenation treats a null the way %s does, whereas SpannableStringBuilder.append would fail on one. A name made only of blanks counts as unset, which is right, since it identifies nobody. The place name and area are never flagged: they are not people, and the request is about roles.

The closing row carries a ClickableSpan, and a TextView only delivers taps to such a span when it has a link movement method, so initView has to set LinkMovementMethod on mTvInfo. A click listener on the whole TextView would be shorter, but then touching any name would leave the screen, which is surprising when someone is merely reading. The movement method does make the view focusable, so keyboard or accessibility focus can now land on it; I accept that, because the row is a genuine control.

Both routes must open the edit screen with the same arguments. Copying the bundle code into the span would let the two drift apart, so I move the body of the title bar listener into one method that both call. The null check on mBean moves with it. The button can be tapped before the first reply, so it still needs that check, while the closing row only exists after onSuccess has assigned the bean. The keys id and CompanyCode and the target activity stay as they are, so the edit screen receives what it receives now.

Reloading needs no extra work. The text is rebuilt from scratch on every successful reply, with a fresh list of open roles each time, so nothing from an earlier load can linger. The class comment says loadData runs on onRestart and on a tagged refresh event, and the check task edit screen posts such an event with this class's name. After someone fills in the missing person and comes back, the red and the closing row go away once the new reply arrives. The edit screen probably lets all five people be set; that should be confirmed, because the row promises as much. Comments that speak only of the edit button as the way to edit need to mention the row too.

A test should feed onSuccess three beans. With all five names set, the text should equal today's seven lines and hold no ForegroundColorSpan or ClickableSpan. With only the operator blank, there should be one red span that starts at 操作人 and ends before the next newline, plus the closing row. With several roles open, the closing row should list them in display order. It should also invoke the span's onClick and check that the launched intent carries the same id and CompanyCode as the title bar button, and that tapping the button before any reply still does nothing.

@@ -4,11 +4,19 @@
  * same code. initView resolves mCode once through readCode, and loadData fetches the detail into
  * mBean and the info text. loadData runs again on onRestart and on a RefeshEventBus tagged with
  * this class's simple name. The edit button waits for a successful load, while the records link
- * needs only the code.
+ * needs only the code. Responsible people who are not set are shown in red, and a closing line
+ * names their roles and opens the same edit screen.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +34,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ygfx.content.HttpContent;
 import ygfx.event.RefeshEventBus;
 
@@ -40,8 +51,8 @@
      */
     private String mCode;
     /**
-     * Null until the first successful reply; the edit button checks it so a tap before the reply
-     * arrives is ignored.
+     * Null until the first successful reply; openEdit checks it so a tap on the edit button before
+     * the reply arrives is ignored.
      */
     private RiskUnitBean mBean;
     private TextView mTvInfo;
@@ -57,16 +68,12 @@
         setTitle("风险位置");
         mCode = readCode(this);
         mTvInfo = view.findViewById(R.id.tv_info);
+        // Without this the closing line about unset people would not receive taps.
+        mTvInfo.setMovementMethod(LinkMovementMethod.getInstance());
         getTitleBar().setRightText("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBean == null) return;
-                Bundle bundle = new Bundle();
-                // The edit screen is keyed by the record's numeric ID and company code, not by the
-                // scanned code.
-                bundle.putInt("id", mBean.getID());
-                bundle.putString("CompanyCode", mBean.getCompanyCode());
-                ActivityUtils.launchActivity(getActivity(), RiskUnitEditActivity.class, bundle);
+                openEdit();
             }
         });
         view.findViewById(R.id.tv_records).setOnClickListener(new View.OnClickListener() {
@@ -112,15 +119,67 @@
             @Override
             public void onSuccess(RiskUnitBean bean) {
                 mBean = bean;
-                // Each name goes through isEmptyValue, so a missing field still produces its
-                // labelled line; the seven values follow the order of the labels in the format.
-                mTvInfo.setText(String.format("风险位置名称：%s\n所属区域：%s\n风险位置负责人：%s\n操作人：%s\n主管：%s\n部门负责人：%s\n分管领导：%s",
-                        StringUtils.isEmptyValue(bean.getRiskUnitName()), StringUtils.isEmptyValue(bean.getOrgName()),
-                        StringUtils.isEmptyValue(bean.getDirectorName()), StringUtils.isEmptyValue(bean.getOperatorName()),
-                        StringUtils.isEmptyValue(bean.getSuperintendentName()), StringUtils.isEmptyValue(bean.getManagerName()),
-                        StringUtils.isEmptyValue(bean.getLeaderName())));
+                showInfo(bean);
             }
         });
+    }
+
+    /**
+     * Writes the name and area, one line per responsible person and, when some of those people are
+     * not set, a closing line that names the open roles and leads to the edit screen.
+     */
+    private void showInfo(RiskUnitBean bean) {
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        // Each value goes through isEmptyValue, here and in appendPerson, so a missing field still
+        // produces its labelled line.
+        info.append("风险位置名称：" + StringUtils.isEmptyValue(bean.getRiskUnitName()));
+        info.append("\n所属区域：" + StringUtils.isEmptyValue(bean.getOrgName()));
+        List<String> unset = new ArrayList<>();
+        appendPerson(info, unset, "风险位置负责人", bean.getDirectorName());
+        appendPerson(info, unset, "操作人", bean.getOperatorName());
+        appendPerson(info, unset, "主管", bean.getSuperintendentName());
+        appendPerson(info, unset, "部门负责人", bean.getManagerName());
+        appendPerson(info, unset, "分管领导", bean.getLeaderName());
+        if (!unset.isEmpty()) {
+            appendUnsetHint(info, unset);
+        }
+        mTvInfo.setText(info);
+    }
+
+    /** Adds one line for a role; a role without a name turns red and is added to unset. */
+    private void appendPerson(SpannableStringBuilder info, List<String> unset, String role, String name) {
+        info.append("\n");
+        int start = info.length();
+        info.append(role + "：" + StringUtils.isEmptyValue(name));
+        if (StringUtils.isNullOrWhiteSpace(name)) {
+            unset.add(role);
+            // The label is coloured too, so the line stands out however short the value is.
+            info.setSpan(new ForegroundColorSpan(Color.RED), start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /** Adds the closing line with the open roles; a tap on it opens the edit screen. */
+    private void appendUnsetHint(SpannableStringBuilder info, List<String> unset) {
+        info.append("\n");
+        int start = info.length();
+        info.append("未设置：" + TextUtils.join("、", unset) + "，点击去编辑");
+        info.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEdit();
+            }
+        }, start, info.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Opens the edit screen for the loaded record; does nothing before the first reply. */
+    private void openEdit() {
+        if (mBean == null) return;
+        Bundle bundle = new Bundle();
+        // The edit screen is keyed by the record's numeric ID and company code, not by the
+        // scanned code.
+        bundle.putInt("id", mBean.getID());
+        bundle.putString("CompanyCode", mBean.getCompanyCode());
+        ActivityUtils.launchActivity(getActivity(), RiskUnitEditActivity.class, bundle);
     }
 
     @Subscribe
